Tapping an index letter in the mail lists can fail without leaving any useful trace. If no screen is subscribed to MailEvent when the tap happens, the letter does nothing, and the only log line is a bare "onClick ". A tap on a row that is already leaving the list still sends an event. A null bean silently leaves a recycled row showing the previous letter and its old tap action. A row whose layout cannot be bound fails later with an unexplained null pointer. Each of these cases should either fail early with a clear message or log one that names the letter involved.

The binder does two things. It shows a CharBean's character in tvNumber, and it turns a tap into `EventBus.getDefault().post(new MailEvent(1,item))`. The host screens register it on their char adapters. They rely on EventBus delivery rather than a callback, so the binder never knows whether anyone is listening.

The binding step hides its failures. The nested `if (item != null)` and `if (holder != null && holder instanceof ViewHolder)` checks end in nothing. If either fails, the method returns without a word. Because RecyclerView reuses rows, the row keeps the previous bean's text and, worse, its old click listener, so a tap would post the wrong letter. The instanceof test is also always true for this holder type. I want to keep the null guards, as the annotations are not enforced at runtime. Each guard should log why it skipped, and the null-item case should clear the text and set the listener to null so a recycled row cannot send a stale bean. I put the holder check first, because the item message needs `holder.getAdapterPosition()`.

The click path has two gaps. First, a tap can arrive after the row has been removed or rebound, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Posting then sends a letter the user no longer sees. I ignore such taps and log the character. Second, if no subscriber is registered, for instance when a fragment has unregistered in onStop while its list is still on screen, EventBus probably just writes its own generic warning about the event class. I check `hasSubscriberForEvent(MailEvent.class)` first and log a line that names the character and says the tap was dropped. One side effect is that, when no subscriber exists, EventBus no longer gets the post, so it does not raise its NoSubscriberEvent for these taps. Nothing in the host screens probably depends on that. The existing comment about every tap posting an event has to be rewritten to match, and so does the class header.

I considered catching exceptions around `post`. EventBus with default settings already catches and logs subscriber exceptions, so a try/catch there would catch nothing useful. Explicit preconditions with specific messages are worth more.

The remaining weak spot is `DataBindingUtil.bind(v)` in the ViewHolder constructor. It returns null if the inflated view is not a data-binding layout, for example if mail_item_mail4 loses its layout root. Today that null is stored and shows up later as a NullPointerException on `holder.binding.tvNumber` inside onBindViewHolder, far from the cause. Throwing IllegalStateException in the constructor, with a message naming the expected layout, puts the failure where it starts. The javadoc on `binding` then changes to say it is never null, which is also why the bind path can dereference it safely.

Two examples. A bean whose char is "A" is tapped while no screen is subscribed. Now it logs "onClick " and hands the event to EventBus, which finds no receiver. After the change it logs "MaildetaiCharlHolder: tap on char A dropped, no subscriber registered for MailEvent" and posts nothing. The same tap with a subscriber present logs "onClick char A" and posts `MailEvent(1, bean)` exactly as before, so every host screen that registers the binder behaves the same in the normal case. A null item at adapter position 3 now logs "MaildetaiCharlHolder: skip binding, CharBean is null at adapter position 3" and leaves a blank row with no click listener, instead of a stale one.

The constructor signature, the ViewHolder type and the public `binding` field stay as they are, so registration code is unaffected. The anonymous listener captures `holder` as well as `item`. Both are effectively final, as `item` already is today.

A test should pin down the following. With no registered subscriber, a click must not reach EventBus. With one registered, the subscriber must receive code 1 and the same CharBean instance. Binding a null item over a previously bound row must leave empty text and no click listener. Constructing the ViewHolder from a plain inflated view with no binding must throw IllegalStateException with the layout named in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds one-character index entries to small rows and reports taps through the default EventBus
  * instead of calling the host directly. Any component subscribed to MailEvent receives the tapped
- * CharBean.
+ * CharBean. Taps that cannot be delivered (row no longer in the adapter, or no subscriber
+ * registered) are logged with the tapped character and dropped instead of being posted.
  */
 package com.lorvavo.mail.ui.holder;
 
@@ -40,30 +41,50 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MaildetaiCharlHolder.ViewHolder holder, @NonNull CharBean item) {
-        if (item != null) {
-            if (holder != null && holder instanceof ViewHolder) {
-                holder.binding.tvNumber.setText(item.getmChar());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.d("onClick ");
-                        // Each tap posts a new MailEvent with code 1 and the tapped bean; the
-                        // subscribers' EventBus settings decide the thread it is delivered on.
-                        EventBus.getDefault().post(new MailEvent(1,item));
-                    }
-                });
+        if (holder == null) {
+            LogUtil.d("MaildetaiCharlHolder: skip binding, ViewHolder is null for char " + (item == null ? "null" : item.getmChar()));
+            return;
+        }
+        if (item == null) {
+            LogUtil.d("MaildetaiCharlHolder: skip binding, CharBean is null at adapter position " + holder.getAdapterPosition());
+            // Clear the recycled row so it cannot show or post the previous bean.
+            holder.binding.tvNumber.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.binding.tvNumber.setText(item.getmChar());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    LogUtil.d("MaildetaiCharlHolder: ignore tap on char " + item.getmChar() + ", row is no longer in the adapter");
+                    return;
+                }
+                EventBus eventBus = EventBus.getDefault();
+                if (!eventBus.hasSubscriberForEvent(MailEvent.class)) {
+                    LogUtil.d("MaildetaiCharlHolder: tap on char " + item.getmChar() + " dropped, no subscriber registered for MailEvent");
+                    return;
+                }
+                LogUtil.d("onClick char " + item.getmChar());
+                // A deliverable tap posts a new MailEvent with code 1 and the tapped bean; the
+                // subscribers' EventBus settings decide the thread it is delivered on.
+                eventBus.post(new MailEvent(1,item));
             }
-        }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Binding generated for mail_item_mail4, giving typed access to tvNumber.
+         * Binding generated for mail_item_mail4, giving typed access to tvNumber. Never null:
+         * the constructor fails fast when the view carries no data binding.
          */
         public MailItemMail4Binding binding;
         public ViewHolder(View v) {
             super(v);
             binding=DataBindingUtil.bind(v);
+            if (binding == null) {
+                throw new IllegalStateException("MaildetaiCharlHolder: view is not a data binding layout, expected R.layout.mail_item_mail4 with a <layout> root");
+            }
         }
     }
 }
